The developer row that mocks reminder notifications always queues the abandoned cart, low stock and price drop workers together, and none of them runs until the device is charging. Testing one notification brings the other two along. On an unplugged phone a tap seems to do nothing, and the queued work then fires whenever the phone is next plugged in.

Tapping the row should let the developer choose which reminders to queue and whether they wait for charging, and also withdraw ones still pending. Accepting the initial choices must queue exactly what a tap queues today. The outcome should be confirmed on screen.

The mock reminder row ends in `setupMockCartReminderWorker`, which builds three one-time requests in a row, for `AbandonCartReminderWorker`, `DailyLowStockWorker` and `PriceDropWorker`. Each has the same constraints, a connected network and a charging device, and each is enqueued as unique work with `ExistingWorkPolicy.REPLACE`. The only differences are the worker class, the unique name and the initial delay of 2, 3 or 4 seconds. The method takes nothing but a `Context`, so a tap has no way to say which of the three is wanted.

That makes the row awkward for its purpose. Someone working on the price drop notification gets the abandoned cart and low stock workers as well, every time. The charging constraint is worse, because on an unplugged phone nothing happens after the tap and nothing on screen explains why. The requests stay queued and become eligible when the phone is next connected and charging, possibly long after the developer has moved on. This code has no way to withdraw them either, since tapping again only replaces them with new ones.

So three things are needed at the moment of the tap: a selection of reminders, a choice about charging, and a way to cancel what is pending. A dialog fits, because this fragment already imports `MaterialAlertDialogBuilder`, and a multi-choice list covers the first two needs without a custom layout. The reminders take the first three entries and "Wait until charging" takes the fourth. The third need becomes the neutral button, "Cancel Pending".

I considered splitting the row into three rows in the developer XML. That would allow a single reminder to be picked, but it needs new keys and resource strings, and the charging choice would still need a place of its own. Simply dropping the charging constraint would be shorter, yet it would change what a mock run exercises today for people who rely on it. Keeping it as a choice that starts checked avoids that.

The three near-identical builder chains do not suit a selectable list, because every label and every branch would have to be kept in step by hand. I describe each reminder once, in a private enum `MockReminder` that holds the label, the unique work name, the delay in seconds and the worker class. The dialog labels, the scheduling and the cancelling all read from its values, so a fourth mock reminder would be one more entry. The unique names are carried over literally, which matters because requests queued by the current code must still be replaceable and cancellable under those names.

Holding the worker as a `Class` means the reified `OneTimeWorkRequestBuilder` function no longer fits, since it needs the type at the call site. `OneTimeWorkRequest.Builder` accepts a class that extends `ListenableWorker`, and all three workers already satisfy that bound, because the current builder calls require it. The imports change accordingly: `ListenableWorker` and `OneTimeWorkRequest` come in, and the builder function goes.

With the initial choices, all four flags are true. Today a tap enqueues `abandon_cart_debug_worker_id`, `low_stock_debug_worker_id` and `price_drop_debug_worker_id` with delays of 2, 3 and 4 seconds, all requiring a connected network and charging. With the new code, pressing Schedule on the untouched dialog enqueues the same three names in the same order with the same delays, constraints and policy. The visible differences are the extra press and the toast, which reads "Scheduled for when charging: Abandoned cart, Low stock, Price drop".

Now take a developer on an unplugged phone who wants only the price drop notification. Today they get all three requests, and none can run. In the dialog they leave only "Price drop" checked, so the flags are false, false, true, false. The filter on `ordinal` keeps one reminder, and `choices.last()` is false. One request goes in as `price_drop_debug_worker_id` with a 4-second delay and `setRequiresCharging(false)`, so it only needs the delay to pass and a connected network. The toast reads "Scheduled: Price drop".

The network constraint stays fixed. A mock reminder probably needs the network to load its content, and a missing connection is much easier to notice than a missing charger, so a second switch would add clutter for little gain. Reminders that are left unchecked are not touched by Schedule: a request queued earlier under such a name remains pending. I prefer that to silently cancelling it, because Cancel Pending exists for exactly that purpose.

Cancel Pending ignores the checkboxes and calls `cancelUniqueWork` for every `MockReminder`. A developer who reaches for it wants a clean slate, and having to match the checkboxes to whatever was queued earlier would be a trap. WorkManager accepts a cancel for a name with no unfinished work, so pressing the button with nothing queued is harmless. The cancellation itself runs asynchronously, so the toast says that it was requested and does not claim that it is complete.

Pressing Schedule with every reminder unchecked must not look like success. The handler shows "No reminders selected" and returns before it stores the choices, so the next opening starts from the last useful selection. Repeated runs of one reminder are the common case, which is why the fragment keeps the confirmed choices in `mockReminderChoices`. The dialog works on a copy, because the dialog writes to the array it is given, and without the copy a closed dialog would still change what is remembered. The field lasts as long as the fragment, and I see no reason to write a developer's temporary choice into preferences.

The context handling needs a little care. `onMockCartReminderClicked` passes the clicked row's context, and its comment says that WorkManager uses that one. I keep this by resolving the `WorkManager` instance before the dialog is built and handing that instance to the button handlers. The dialog itself uses `requireContext()`, and the toasts use the fragment's context. The comment now has to mention the dialog, and the file's header comment should say that developer rows can also cancel jobs and open choice dialogs.

Both existing method names and their parameters stay as they are. Other classes in the package call several of this fragment's click handlers directly, for example `onMockOrderClicked` and `onClearProductStoreClicked`, so I would rather not alter the shape of any handler here. Everything new is private to the fragment.

A test with WorkManager's test helpers should pin down four things. Confirming the untouched dialog leaves unfinished work under all three names, with charging required. Choosing only the price drop reminder without charging leaves work under that name alone, with a connected network still required. Cancel Pending ends the work under all three names, whatever is checked. Schedule with no reminder checked enqueues nothing, and the next dialog still shows the previously confirmed choices. It is also worth checking by hand that closing the dialog after toggling entries does not alter what it shows next time.

@@ -5,7 +5,8 @@
  * append a developer XML with its own entries. Toggle rows read their start state either directly
  * from the BridabexPreferences singleton or from the first value emitted by the injected
  * PreferencesRepository flow, and their change listeners write the new value back. Developer rows
- * schedule WorkManager jobs, reset Remote Config, clear stores and cookies, or open input dialogs.
+ * schedule or cancel WorkManager jobs, reset Remote Config, clear stores and cookies, or open input
+ * and choice dialogs.
  */
 package com.bridabex.android.fragments
 
@@ -25,8 +26,9 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -92,6 +94,13 @@
     @Inject
     lateinit var firebaseProvider: FirebaseProvider
 
+    /**
+     * Last confirmed choices of the mock reminder dialog: one flag per MockReminder in declaration
+     * order, then the charging flag. Everything starts checked, and the choices live only as long
+     * as this fragment.
+     */
+    private var mockReminderChoices = BooleanArray(MockReminder.values().size + 1) { true }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Injection must come first because several setup methods below read
         // preferencesRepository, productStore or symphonyPageStore.
@@ -537,7 +546,8 @@
     }
 
     /**
-     * Uses the clicked row's context for WorkManager, not the fragment's.
+     * Opens the mock reminder dialog. WorkManager gets the clicked row's context, while the dialog
+     * itself uses the fragment's.
      */
     private fun onMockCartReminderClicked(fragment: SettingsPreferenceFragment, preference: Preference): Boolean {
         fragment.setupMockCartReminderWorker(preference.context)
@@ -545,35 +555,57 @@
     }
 
     private fun setupMockCartReminderWorker(context: Context) {
-        // Each of the three workers is enqueued as unique work with REPLACE, so tapping again
-        // cancels a pending request of the same name and queues a new one. Each runs only while
-        // the device is connected and charging, after at least 2, 3 and 4 seconds respectively.
-        OneTimeWorkRequestBuilder<AbandonCartReminderWorker>().run {
+        val workManager = WorkManager.getInstance(context)
+        val labels = MockReminder.values().map { it.label }.toTypedArray() + "Wait until charging"
+        // The dialog changes a copy, so closing it keeps the last confirmed choices.
+        val choices = mockReminderChoices.copyOf()
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle("Mock Reminders")
+            setMultiChoiceItems(labels, choices) { _, index, isChecked -> choices[index] = isChecked }
+            setPositiveButton("Schedule") { _, _ -> onMockRemindersScheduled(workManager, choices) }
+            setNeutralButton("Cancel Pending") { _, _ -> onMockRemindersCancelled(workManager) }
+            setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+        }.show()
+    }
+
+    /**
+     * Queues only the checked reminders; an unchecked one that is already pending stays pending.
+     */
+    private fun onMockRemindersScheduled(workManager: WorkManager, choices: BooleanArray) {
+        val selected = MockReminder.values().filter { choices[it.ordinal] }
+        if (selected.isEmpty()) {
+            Toast.makeText(context, "No reminders selected", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mockReminderChoices = choices
+        // The charging flag follows the flags of all reminders.
+        val requiresCharging = choices.last()
+        selected.forEach { enqueueMockReminder(workManager, it, requiresCharging) }
+        val names = selected.joinToString(separator = ", ") { it.label }
+        val prefix = if (requiresCharging) "Scheduled for when charging" else "Scheduled"
+        Toast.makeText(context, "$prefix: $names", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun enqueueMockReminder(workManager: WorkManager, reminder: MockReminder, requiresCharging: Boolean) {
+        val request = OneTimeWorkRequest.Builder(reminder.workerClass).run {
             setConstraints(Constraints.Builder().apply {
                 setRequiredNetworkType(NetworkType.CONNECTED)
-                setRequiresCharging(true)
+                setRequiresCharging(requiresCharging)
             }.build())
-            setInitialDelay(2, TimeUnit.SECONDS)
+            setInitialDelay(reminder.delaySeconds, TimeUnit.SECONDS)
             build()
-        }.also { request -> WorkManager.getInstance(context).enqueueUniqueWork("abandon_cart_debug_worker_id", ExistingWorkPolicy.REPLACE, request) }
-
-        OneTimeWorkRequestBuilder<DailyLowStockWorker>().run {
-            setConstraints(Constraints.Builder().apply {
-                setRequiredNetworkType(NetworkType.CONNECTED)
-                setRequiresCharging(true)
-            }.build())
-            setInitialDelay(3, TimeUnit.SECONDS)
-            build()
-        }.also { request -> WorkManager.getInstance(context).enqueueUniqueWork("low_stock_debug_worker_id", ExistingWorkPolicy.REPLACE, request) }
-
-        OneTimeWorkRequestBuilder<PriceDropWorker>().run {
-            setConstraints(Constraints.Builder().apply {
-                setRequiredNetworkType(NetworkType.CONNECTED)
-                setRequiresCharging(true)
-            }.build())
-            setInitialDelay(4, TimeUnit.SECONDS)
-            build()
-        }.also { request -> WorkManager.getInstance(context).enqueueUniqueWork("price_drop_debug_worker_id", ExistingWorkPolicy.REPLACE, request) }
+        }
+        // REPLACE cancels a pending request of the same name before queuing the new one.
+        workManager.enqueueUniqueWork(reminder.workName, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Withdraws every mock reminder, whatever is checked in the dialog. WorkManager cancels
+     * asynchronously, so the toast only reports the request.
+     */
+    private fun onMockRemindersCancelled(workManager: WorkManager) {
+        MockReminder.values().forEach { workManager.cancelUniqueWork(it.workName) }
+        Toast.makeText(context, "Requested cancel of mock reminders", Toast.LENGTH_SHORT).show()
     }
 
     private fun onMockOrderClicked(fragment: SettingsPreferenceFragment, preference: Preference): Boolean {
@@ -656,6 +688,22 @@
     }
 
     /**
+     * Reminders offered by the mock reminder dialog, in the order in which they are listed and
+     * queued. Each work name identifies the reminder's unique work, and the delay is the minimum
+     * wait before it runs.
+     */
+    private enum class MockReminder(
+        val label: String,
+        val workName: String,
+        val delaySeconds: Long,
+        val workerClass: Class<out ListenableWorker>
+    ) {
+        ABANDON_CART("Abandoned cart", "abandon_cart_debug_worker_id", 2, AbandonCartReminderWorker::class.java),
+        LOW_STOCK("Low stock", "low_stock_debug_worker_id", 3, DailyLowStockWorker::class.java),
+        PRICE_DROP("Price drop", "price_drop_debug_worker_id", 4, PriceDropWorker::class.java)
+    }
+
+    /**
      * Summary provider for a multi-select row that maps each selected entry value to its summary
      * string. The map is built by zipping the entry-values array with the summary array, so pairs
      * beyond the shorter array are dropped.
